The jail tests don't fully check what release leaves behind. After a zombie is freed, the final check on the inmate list asks for no new village data, so it probably reads the response from before the release. Neither test checks that the prison tags are gone. The lost-transport test also never checks that the release lasts. The tests should prove that a released zombie is fully and lastingly free.

In the first test the mayor sends one GetVillageRequest, and the test asserts that the inmate list holds exactly one entry. Then it sends the FreePrisonerMessage and ends with assertTrue(inmates(mayor).isEmpty()). The inmates helper probably reads the last GetVillageResponse the client has received. No second request goes out between the free message and that check, so the data being read is probably the same response that listed one inmate a few lines earlier. The final check then either fails on stale data or passes only because the server happens to push a fresh response on release. Either way it does not test what it claims.

The fix is to ask for the listing again after freeing, exactly the way the test already does before. I prefer that to relying on whatever the server may push, because the request is the client path a real user takes to see the prison's occupants. With the new request, the freed zombie should give a response whose inmates list has size 0. Before the release the list has size 1, and that existing assertion stays as it is.

Release is also meant to clear the zombie's prison state, and that state lives in entity tags. The first test reads the mca_prison_cell tag itself to find the cell centre. After freeing, it checks prisoner, the prison bounds and arrestable, but never the tags. A stale cell tag would probably keep the pull-back behaviour alive even though prisoner reports false. So after the free message I also assert that no tag starting with "mca_prison" remains. I use an inline stream over entityTags(), as the test already does, rather than adding a helper or an import.

The second test gives the zombie "mca_prison_cell:5160:64:100" and "mca_prison_transport", disables its AI and ticks 20 times. It then checks only that the zombie is not a prisoner and has AI. I add checks that both exact tags are gone. I also tick 20 more times and repeat the prisoner and AI check, so a release that is undone on the next pass would be caught. The cell tag names the spot the zombie already stands on, and that makes the lasting check meaningful: if the tags survived, the zombie could plausibly be treated as having arrived at its cell. The comment above the tags is widened to cover the new expectations.

Every change only adds assertions, extra ticks or a fresh request. No existing check is loosened, and the timing limits of 200, 20 and 1.5 stay as they are. The comment about what freeing does is updated to mention the tags, and a short comment explains why the listing is requested again.

@@ -80,10 +80,14 @@
         Network.sendToServer(new GetVillageRequest());
         assertEquals(1, inmates(mayor).size());
         Network.sendToServer(new FreePrisonerMessage(village.getId(), zombie.getUUID()));
-        // Freeing clears the prisoner state, moves the zombie out of the prison and makes it no
-        // longer arrestable.
+        // Freeing clears the prisoner state and every prison tag, moves the zombie out of the
+        // prison and makes it no longer arrestable.
         assertFalse(GolemPolice.prisoner(zombie) || prison.containsPos(zombie.blockPosition()));
+        assertFalse(zombie.entityTags().stream().anyMatch(t -> t.startsWith("mca_prison")));
         assertFalse(GolemPolice.arrestable(zombie));
+        // The listing read above was sent before the release, so it is asked for again to show
+        // that the inmate is gone.
+        Network.sendToServer(new GetVillageRequest());
         assertTrue(inmates(mayor).isEmpty());
         clear(bell, 40);
     }
@@ -93,12 +97,17 @@
         var at = site(5160, 100, 4);
         var zombie = spawn(EntityType.ZOMBIE, 5160, 100);
         // These tags and the disabled AI mimic a prisoner in transport with no golem carrying it;
-        // after 20 ticks the zombie must be neither a prisoner nor AI-less.
+        // after 20 ticks the zombie must be neither a prisoner nor AI-less, must have lost both
+        // tags, and must stay free for another 20 ticks.
         zombie.addTag("mca_prison_cell:5160:64:100");
         zombie.addTag("mca_prison_transport");
         zombie.setNoAi(true);
         tick(20);
         assertFalse(GolemPolice.prisoner(zombie) || zombie.isNoAi());
+        assertFalse(zombie.entityTags().contains("mca_prison_transport"));
+        assertFalse(zombie.entityTags().contains("mca_prison_cell:5160:64:100"));
+        tick(20);
+        assertFalse(GolemPolice.prisoner(zombie) || zombie.isNoAi());
         clear(at, 4);
     }
 }
